The register screen test for refused registrations can pass on a broken screen. It asserts that the login callback has not fired immediately after the last click, before any server reply could have triggered it, and it ignores a success report altogether. Every refused click also combines the taken address with a password problem, so no case shows that the taken address is refused on its own, or that a weak password or a mismatch is refused for an unused address. Each reason should be proven separately, with enough time for a wrong registration to show itself.

The weak point is the end of the refusal test. It clicks the create account button, asserts that the weak password message exists, and then calls assertFalse(toLogin) straight away. toLogin is set only by the onNavigateToLogin lambda, and on a successful registration that lambda probably runs only after a server reply. At the moment of the assertion, toLogin is therefore false whether or not a request has just been sent.

The success test already takes this delay into account, because it uses waitUntil { toLogin } instead of reading the flag directly. The refusal test needs the same patience in the opposite direction. A negative assertion read at time zero only says that nothing has happened yet, not that nothing is going to happen.

The second hole is in the setup. RegisterScreen gets onRegisterSuccess = {}, so a screen that reports success for a refused form goes unnoticed as long as it does not also navigate to login. I want that callback recorded in a flag next to toLogin and checked wherever a refusal is expected. I do not assert it in the success test, because these lines do not settle whether the screen calls it before navigating to login, and that is not the question here.

The third hole is in the inputs. The address is already registered throughout the refusal test. The first click is refused for a mismatch. For the second, the confirmation is retyped as "weakpass" to match the password, and the weak password message is expected. The form never holds the taken address together with a password that meets the rule. A screen that shows the address error but ignores it on submit would satisfy every check that stands there now.

For the waiting, I cannot reuse waitUntil, since it needs a condition that becomes true and a refusal offers none. A single idleFor with a long duration is not enough either. It moves Robolectric's clock forward, but it gives the network threads almost no real time to deliver a reply. So assertStaysOnForm polls 100 times. Each poll sleeps for 10 ms of real time, advances the main looper by 50 ms, and then asserts that both flags are still false. That adds up to 5 s on the looper and at least 1 s of real time.

Both kinds of time matter. The reply itself needs real time, while a delay that the screen posts before it navigates would need looper time. Asserting inside the loop makes a failure stop at the poll where the callback fires, and the two assertion messages say which callback it was. After the loop I also check that the create account button still exists, so a form that has vanished without calling either lambda is caught as well. The cost is a little over a second per refused click, which I accept for a check that can actually fail. The window is still finite, so a reply slower than that would slip through, but a local test backend probably answers well within it.

Take a concrete broken screen that shows the weak password message but still sends the request. With "weakpass" in both password fields, the present lines find the message, read toLogin as false and pass. With the new lines the message is found too, but the polling continues. If the server accepted such a request, either toLogin or registerSuccess would turn true during the polls, and the test would fail.

To isolate the taken address, the refusal test goes on after the weak password step. It retypes both password fields as "Secret#Pass123" and asserts that the auth_password_can_register text exists, so the password is demonstrably no longer a reason to refuse. Then it clicks again and watches the form. Under the present lines this combination never reaches the button. Under the new lines, a screen that forwards the click and lets the server's answer lead to login is caught by the polling.

After that click the test also requires the already registered message to be on the screen. I check for at least one matching node instead of exactly one, because the screen may repeat the message next to the form once the click is refused. The earlier check of that text, before the first click, still demands a single node. Whether the field message survives the click should be confirmed on a run, though I expect it does, since the address is unchanged.

The opposite isolation needs an unused address, and the refusal test cannot provide it because its address is registered from the start. I prefer a separate test for this, since each test already gets its own unused address. It waits for the "Email available" description, then submits "Secret#Pass123" against "Secret#Pass124", where only the mismatch is wrong. Next it submits "weakpass" in both fields, where only the weakness is wrong. Each click must produce its own message and leave the form in place.

An unused address also allows a stronger check than the callbacks. After the two refused clicks, the server must still not know the address, so a registration that went through without any callback is caught too. The success test already reads existingUser for the opposite case, so I move that call into serverKnowsEmail and use it in both tests. This keeps the body()!! behaviour, where a missing body fails the test outright. It does assume that the backend answers with a body for an unknown address, which is likely given that existingUser is a Boolean in that body, but it is still to be checked.

Retyping a field now happens several times, so clearing and typing go into one retype helper that matches editable fields by label exactly as the existing clearance does. No existing check is weakened: the mismatch and weak password messages are still asserted right after their clicks, and the old toLogin assertion lives on inside the polling. The comments on toLogin and at the top of the file describe two tests and a single late assertion, so they have to change along with the code. Only the test is affected, and the screen itself stays as it is.

@@ -3,7 +3,9 @@
  * signs out, composes RegisterScreen with Hilt-provided view models, and fills the four fields
  * through the same label-matching helper. The first test expects the login callback and a server
  * that now knows the address. The second expects a taken address, a weak password and a mismatch
- * to keep the user on the form.
+ * to keep the user on the form, and the taken address to do so on its own as well. The third
+ * expects a mismatch and a weak password to be enough with an unused address, which the server
+ * must still not know afterwards.
  */
 package app.auth
 
@@ -42,10 +44,14 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     /**
-     * Set only by the onNavigateToLogin lambda: the first test waits for it, the second asserts it
-     * stayed false.
+     * Set only by the onNavigateToLogin lambda: the first test waits for it, the others assert
+     * through assertStaysOnForm() that it stays false.
      */
     private var toLogin = false
+    /**
+     * Set only by the onRegisterSuccess lambda. A refused click must never report success.
+     */
+    private var registerSuccess = false
     /**
      * JUnit builds a new instance per test, so every test gets its own unused address.
      */
@@ -58,7 +64,7 @@
             // The screen takes its view models from the owner HiltViewModels() returns rather than
             // from the bare ComponentActivity.
             CompositionLocalProvider(LocalViewModelStoreOwner provides HiltViewModels()) {
-                RegisterScreen(onRegisterSuccess = {}, onNavigateToLogin = { toLogin = true })
+                RegisterScreen(onRegisterSuccess = { registerSuccess = true }, onNavigateToLogin = { toLogin = true })
             }
         }
     }
@@ -77,6 +83,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
     }
+    /**
+     * A refusal offers no condition to wait for, so this watches both callbacks for 100 polls.
+     * Each poll leaves the network threads 10 ms of real time to post a reply and then moves the
+     * main looper on by 50 ms, 5 s in all, so that delayed tasks run too.
+     */
+    private fun assertStaysOnForm() {
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse("A refused click led to login", toLogin)
+            assertFalse("A refused click reported success", registerSuccess)
+        }
+        compose.onNodeWithText(text(R.string.create_account)).assertExists()
+    }
+    private fun retype(label: Int, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(text(label))).performTextClearance()
+        type(label, value)
+    }
+    /**
+     * body()!! fails the test outright if the availability call returns no body.
+     */
+    private fun serverKnowsEmail() = runBlocking { Dependencies.apiService.checkEmailExistence(email).body()!!.obj.existingUser }
     private fun fill(mail: String, password: String, confirm: String) {
         type(R.string.auth_full_name, "Ada Traveller")
         type(R.string.auth_email, mail)
@@ -95,8 +123,7 @@
         waitUntil { toLogin }
         // The success message is still composed at the moment the callback has fired.
         compose.onNodeWithText(text(R.string.auth_success_registration_complete)).assertExists()
-        // body()!! fails the test outright if the availability call returns no body.
-        assertTrue(runBlocking { Dependencies.apiService.checkEmailExistence(email).body()!!.obj.existingUser })
+        assertTrue(serverKnowsEmail())
     }
 
     @Test
@@ -110,13 +137,39 @@
         compose.onNodeWithText(text(R.string.auth_password_cannot_register)).assertExists()
         compose.onNodeWithText(text(R.string.create_account)).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText(text(R.string.auth_field_password_mismatch)).assertExists()
+        assertStaysOnForm()
         // With the confirmation retyped to match, the next click reports the weak password instead
         // of the mismatch.
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.confirm_password))).performTextClearance()
-        type(R.string.confirm_password, "weakpass")
+        retype(R.string.confirm_password, "weakpass")
         compose.onNodeWithText(text(R.string.create_account)).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText(text(R.string.auth_field_password_weak)).assertExists()
-        // Neither refused click reached the login callback.
-        assertFalse(toLogin)
+        assertStaysOnForm()
+        // With both password fields retyped to meet the rule, the taken address is the only reason
+        // left to refuse the click.
+        retype(R.string.auth_password, "Secret#Pass123")
+        retype(R.string.confirm_password, "Secret#Pass123")
+        compose.onNodeWithText(text(R.string.auth_password_can_register)).assertExists()
+        compose.onNodeWithText(text(R.string.create_account)).performSemanticsAction(SemanticsActions.OnClick)
+        assertStaysOnForm()
+        // The refused click may repeat the message, so one node or more will do here.
+        assertTrue(compose.onAllNodes(hasText(text(R.string.auth_error_email_already_registered))).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun aMismatchAndAWeakPasswordAreRefusedForAnUnusedEmail() {
+        // The address is free and the password meets the rule, so only the mismatch is wrong.
+        fill(email, "Secret#Pass123", "Secret#Pass124")
+        waitUntil { compose.onAllNodesWithContentDescription("Email available").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text(R.string.create_account)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(text(R.string.auth_field_password_mismatch)).assertExists()
+        assertStaysOnForm()
+        // Now both fields match, and only the weak password is wrong.
+        retype(R.string.auth_password, "weakpass")
+        retype(R.string.confirm_password, "weakpass")
+        compose.onNodeWithText(text(R.string.create_account)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(text(R.string.auth_field_password_weak)).assertExists()
+        assertStaysOnForm()
+        // Neither refused click created an account behind the form.
+        assertFalse(serverKnowsEmail())
     }
 }
